The search fetch's suspend body does everything in one stretch: it encodes the query, assembles the "/search" path piece by piece with a StringBuilder, parses the response, and loops over the result objects into an untyped list, all inside one try block. That makes it hard to see the actual flow of fetch, parse and cache, and the raw list hides what the page contains. Please split out the path building and the item mapping so the main body reads as a short sequence. Requests, results, caching and errors must stay exactly as they are today.

Today invokeSuspend does everything inline. After checking the incoming result, it URL-encodes the query with UTF-8 form encoding and appends "/search?q=", the encoded text, "&page=", the page, "&pageSize=" and the page size to a StringBuilder. It passes that string to HttpClients.get and wraps the body in a JSONObject. Then it reads total and page with optInt, takes the "results" array with optJSONArray, wraps it with JsonViewHelpers.jsonObjects, and copies every non-null AppHelpers.catalogItemFromJson result into a raw ArrayList. Last, it builds SearchResults, passes the items to TitleCache.cacheItems and returns. Each step is simple, but together they make one long block where the three things that matter, fetching, reading the envelope and caching, get lost among the StringBuilder calls and the loop.

I want two small helpers with narrow jobs. The first, searchPath, returns the relative path for this fetch. It owns the URLEncoder call and the comment about form encoding, since that comment explains how the path is built and belongs next to it. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper has to declare it too, and that needs one new import. The caller is already inside the try whose catch sends every Throwable through sneakyThrow, so an exception escaping from the helper reaches the same handler it reaches today.

The second helper, itemsFrom, takes the JSONArray and returns an ArrayList<CatalogItem>. It keeps the exact loop: it iterates JsonViewHelpers.jsonObjects over the array, maps each object with AppHelpers.catalogItemFromJson, and skips nulls. The helper is static because it uses no instance state. Giving the list its element type also drops the raw ArrayList, which compiles today only with unchecked warnings and tells a reader nothing about what SearchResults receives. TitleCache.cacheItems and the SearchResults constructor probably take a List of CatalogItem, or a raw List, and either accepts the typed list. That is worth confirming when building.

I considered another option. The helper could parse the whole response into SearchResults, taking the JSONObject and returning the finished object. But invokeSuspend also needs the item list to hand to TitleCache.cacheItems, and I do not want to depend on an accessor on SearchResults that I have not checked. So total and page stay in invokeSuspend, read from the same JSONObject, and only the array goes to itemsFrom. That keeps the order the same: SearchResults is built first, then the cache gets the items, then the results are returned. The comment saying optInt gives 0 for missing keys and that the page comes from the response stays right above those two reads, where it is still true.

I also kept new JSONObject(body) in invokeSuspend instead of moving it into a helper. With org.json on Android it throws a checked JSONException, and leaving it inside the existing try means no extra throws clauses. AppHelpers.catalogItemFromJson and JsonViewHelpers.jsonObjects are probably plain helpers with no checked exceptions. They are already called outside any narrower handler, so moving them into a method with no throws clause should compile, but that has to be confirmed.

The path string is built by concatenation now instead of an explicit StringBuilder. For strings and ints the result is the same: ints are appended in their decimal form in both cases. For a query of "star wars", page 2 and pageSize 20, the current code produces "/search?q=star+wars&page=2&pageSize=20", and searchPath returns the same string. A query such as "a&b" encodes to "a%26b" both ways, so the ampersand in the query cannot break the page parameter. That is unchanged, because encoding still happens before anything is concatenated.

On the item side, suppose the response has "results" with three objects and catalogItemFromJson returns null for the middle one. Today the raw list holds the first and third items in order. itemsFrom holds the same two in the same order, and SearchResults gets that list together with whatever total and page the response carried. If "results" is missing, optJSONArray returns null and that null goes to jsonObjects exactly as it does today. Whatever jsonObjects does with null, whether it yields nothing or throws, happens the same way, and I am not adding a guard, because that would change behaviour.

Nothing callers can see changes. The public fields page, pageSize and query, the constructor, invoke and create keep their signatures. The return value is still the SearchResults instance, and checked exceptions still escape through sneakyThrow unchanged. The class comment at the top still describes the flow correctly, so it needs no update. The only other change is the import of java.io.UnsupportedEncodingException.

A test should pin the request path for a query with spaces and reserved characters. For example, "star wars" with page 2 and pageSize 20 must request "/search?q=star+wars&page=2&pageSize=20". It should also check that a response whose results include an entry that maps to null yields a shorter list in the original order, and that total and page come from the response even when they differ from the requested page. Finally, it should check that TitleCache receives the same items that appear in the returned SearchResults. Those checks should pass before and after the split, which is the point of a refactor.

One more detail: searchPath reads the instance fields directly, so a fresh instance from create, which copies query, page and pageSize, builds the same path as the one it was copied from. That keeps the coroutine's restart behaviour the same.

@@ -7,6 +7,7 @@
  */
 package app.catalog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -49,30 +50,13 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            // URLEncoder applies form encoding with UTF-8, so "star wars" becomes "star+wars" in
-            // the query string.
-            String encoded = URLEncoder.encode(query, "UTF-8");
-            StringBuilder sb = new StringBuilder("/search?q=");
-            sb.append(encoded);
-            sb.append("&page=");
-            sb.append(page);
-            sb.append("&pageSize=");
-            sb.append(pageSize);
-            String body = HttpClients.get(sb.toString());
+            String body = HttpClients.get(searchPath());
             JSONObject json = new JSONObject(body);
             // optInt returns 0 when a key is missing or not numeric. The page comes from the
             // response, not from the requested page.
             int total = json.optInt("total");
             int responsePage = json.optInt("page");
-            JSONArray resultsJson = json.optJSONArray("results");
-            Iterable<JSONObject> resultObjects = JsonViewHelpers.jsonObjects(resultsJson);
-            ArrayList items = new ArrayList();
-            for (JSONObject itemJson : resultObjects) {
-                CatalogItem item = AppHelpers.catalogItemFromJson(itemJson);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
+            ArrayList<CatalogItem> items = itemsFrom(json.optJSONArray("results"));
             SearchResults searchResults = new SearchResults(items, total, responsePage);
             TitleCache.cacheItems(items);
             return searchResults;
@@ -81,6 +65,27 @@
         }
     }
 
+    // Builds the relative "/search" path for this fetch's query, page and pageSize.
+    private String searchPath() throws UnsupportedEncodingException {
+        // URLEncoder applies form encoding with UTF-8, so "star wars" becomes "star+wars" in
+        // the query string.
+        String encoded = URLEncoder.encode(query, "UTF-8");
+        return "/search?q=" + encoded + "&page=" + page + "&pageSize=" + pageSize;
+    }
+
+    // Maps each object of the "results" array to a CatalogItem, keeping the response order and
+    // skipping entries for which AppHelpers.catalogItemFromJson returns null.
+    private static ArrayList<CatalogItem> itemsFrom(JSONArray resultsJson) {
+        ArrayList<CatalogItem> items = new ArrayList<CatalogItem>();
+        for (JSONObject itemJson : JsonViewHelpers.jsonObjects(resultsJson)) {
+            CatalogItem item = AppHelpers.catalogItemFromJson(itemJson);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
